The device id and advertising id are held only in memory for the current run. After every launch, getUdId and getAdId return null until the fetchers finish. If the advertising-id lookup fails, the id stays null for the whole run, even though an earlier run already knew it. Code that reads these ids early, such as request building or analytics, gets nothing.

The last known ids should survive restarts and be available as soon as init returns. A fetch that fails should not wipe a good id. Callers also need a way to tell whether the id they hold was confirmed by this run's fetch.

Right now init stores the application, starts the two fetchers and loads the account. The ids exist only in the udId and adId fields, and those fields are written only from the fetcher listeners. Until a listener fires, both getters return null. The fetchers most likely complete asynchronously, because init moves on to loadAccountInfo straight after calling execute. That means any code running during application start-up, or in the first activity, can see null ids. These ids are the kind that get sent along with requests or attached to analytics, so a null at that point is a real gap.

The advertising-id path is worse. When getIdInfo returns null, the listener stores nothing and dispatches nothing, so adId stays null for the rest of the process. The device-id path stores whatever the fetcher returns, null included, and still dispatches event 10000. In both cases a transient failure leaves the process with no id, even though the same device produced a perfectly good id on the previous launch.

The class already has a pattern for keeping state across launches. loadAccountInfo reads a Bundle from the files directory through FileUtils.readBundleFromFile with the application's class loader. setAccountInfo writes one with FileUtils.saveBundleToFile. I will reuse exactly that mechanism for the ids. I will not reach for shared preferences or a new storage helper, because the file already imports and calls these two FileUtils methods and nothing else is needed.

I will keep the ids in their own file, named by a new deviceIdFileName next to accountInfoFileName, with a getDeviceIdFilePath that mirrors getAccountInfoFilePath. Putting them inside the AccountInfo bundle would be wrong. logout deletes that file with deleteFileWthBackup, and device ids have nothing to do with the signed-in account. They must survive a logout. A separate file also leaves the stored account format untouched, which matters because existing installs already have that file on disk.

loadDeviceIds reads the bundle and takes udId and adId out with getString. A missing or unreadable file makes the read return null, and then both fields stay null, which is exactly today's first-launch state. saveDeviceIds always writes both ids together. Each fetcher only knows its own value, but because both live in the same bundle, writing just one would drop the other. Bundle.putString accepts null and getString hands null back, so an id that has never been known simply round-trips as null. I let saveDeviceIds return the boolean from saveBundleToFile for symmetry with setAccountInfo. The listeners ignore it: if the write fails, the in-memory id is still correct for this run, and the next change tries again.

Ordering in init matters. loadDeviceIds must run after this.application is set, because the file path goes through getContext and the class loader through application. It must also run before fetchUdId and fetchAdId. If a fetcher ever finished synchronously, or very quickly, a later load would overwrite a fresh id with the stale stored one. Loading first guarantees the fetch result always wins. loadAccountInfo keeps its place at the end, and I will update the init comment to say why the order is what it is.

In the device-id listener, I take the fetched value into a local. Only a non-null value that differs from what is held replaces udId and triggers a save. An equal value needs no write, so steady-state launches do not write to the disk. A null result now keeps the restored id instead of overwriting it with null. Event 10000 is still dispatched every time the fetch completes, as today, but it now carries udId as held after the fetch. On a first launch with a failing fetcher that is still null, the same as now.

The advertising-id listener keeps its outer shape. With no info at all, nothing is stored and no event is sent, as today, but adId now holds the restored value instead of null. With info present, a non-null getId that differs from adId is stored and saved. A null getId inside the info keeps the restored value. Event 10001 is dispatched whenever info is present, as before, now with adId as held. The one observable difference for listeners is this: where they used to receive null, they may now receive the last known id. That is precisely the behaviour being asked for.

Persisting ids brings in a new ambiguity. A caller can no longer tell whether getAdId is today's value or last week's. The advertising id in particular can be reset by the user, and a caller deciding whether to report it may care. So I will add two flags, udIdConfirmed and adIdConfirmed. Each is set when this run's fetcher returns a non-null id, whether or not it differs from the restored one. isUdIdConfirmed and isAdIdConfirmed expose them. They start false on every launch because the singleton is recreated per process.

I will put both flag getters together right after getUdId rather than splitting them between getAdId and getUdId. They are new API and read better side by side. The existing getters keep their names and signatures. Every existing call site goes through getContext, getProtocolHandler, getCommonPopupHandler, getAccountInfo or init, and none of those change. UdidFetcher itself calls getContext, which still works because application is set before loadDeviceIds and the fetchers run.

As an example, suppose a previous run saved udId "abc" and adId "xyz", and this run's advertising lookup returns no info. Today, getUdId is null until the device fetcher completes, and getAdId is null for the whole run. With the new code, both getters return "abc" and "xyz" immediately after init. getAdId stays "xyz" for the run, and isAdIdConfirmed stays false. Now suppose the device fetcher returns "def" instead. Today udId becomes "def" and 10000 carries "def". With the new code the same happens, the file is rewritten with "def" and "xyz", and isUdIdConfirmed becomes true.

On a first install there is no file. Today both ids are null until the fetchers finish, and they stay null if the fetchers fail. With the new code the behaviour is identical, except that a successful fetch is now written to disk. An unchanged fetched id produces no write. Two fetchers finishing in either order each save both current values, so neither can erase the other.

A test should pin down several things. A saved file is restored before any fetch completes. A null fetch result keeps the restored id and leaves the confirmed flag false. A differing result replaces the id, rewrites the file and sets the flag. logout leaves the device-id file alone. A missing file gives null ids with no exception. The file header comment also has to be rewritten, because it currently says the listeners simply store the ids and that init starts with the fetchers. Neither will be true any more.

@@ -1,9 +1,12 @@
 /*
  * Process-wide lazy singleton that init binds to a BaseApplication. Most getters read through that
- * application, so init must run first. init starts the device-id and advertising-id fetchers,
- * whose listeners store the ids and broadcast them through CommandDispatcher, then loads the saved
- * AccountInfo from a Bundle file in the app's files directory. setAccountInfo and logout keep that
- * file, the in-memory account and the dispatched events in step.
+ * application, so init must run first. init first restores the device id and advertising id saved
+ * by an earlier run, so their getters answer at once, then starts the fetchers, whose listeners
+ * store fresh ids, save them when they change and broadcast them through CommandDispatcher. A
+ * fetch that yields nothing keeps the restored id. init then loads the saved AccountInfo from a
+ * Bundle file in the app's files directory. setAccountInfo and logout keep that file, the
+ * in-memory account and the dispatched events in step. The device-id file is separate and
+ * survives logout.
  */
 package com.qualavik.appframework.activity;
 
@@ -30,6 +33,7 @@
 public class SessionManager {
 
     final String accountInfoFileName = "/AccountInfo.dat";
+    final String deviceIdFileName = "/DeviceIds.dat";
 
     static SessionManager instance;
     BaseApplication application;
@@ -37,6 +41,8 @@
     DialogFactory commonPopupHandler;
     String udId;
     String adId;
+    boolean udIdConfirmed;
+    boolean adIdConfirmed;
     AccountInfo accountInfo;
     Random random;
 
@@ -58,8 +64,16 @@
         udidFetcher.setOnCommandResult(new Command.CommandListener() {
             @Override
             public void onCommandCompleted(Command command) {
-                // Stored and dispatched even when the fetcher returns null.
-                udId = ((UdidFetcher)command).getUdid();
+                String fetched = ((UdidFetcher)command).getUdid();
+                // A null result keeps the id restored from the previous run, which is null on a
+                // first launch. The event is still dispatched with whatever id is held.
+                if (fetched != null) {
+                    udIdConfirmed = true;
+                    if (!fetched.equals(udId)) {
+                        udId = fetched;
+                        saveDeviceIds();
+                    }
+                }
                 // UDID ready
                 CommandDispatcher.getInstance().dispatchEvent(10000, udId);
             }
@@ -73,9 +87,18 @@
             @Override
             public void onCommandCompleted(Command command) {
                 AdvertisingIdClient.Info idInfo = ((AdIdFetcher)command).getIdInfo();
-                // With no id info, nothing is stored and no event is sent, so adId stays null.
+                // With no id info, nothing is stored and no event is sent, so adId keeps the value
+                // restored from the previous run, or stays null on a first launch.
                 if (idInfo != null) {
-                    adId = idInfo.getId();
+                    String fetched = idInfo.getId();
+                    // A null id inside the info also keeps the restored value.
+                    if (fetched != null) {
+                        adIdConfirmed = true;
+                        if (!fetched.equals(adId)) {
+                            adId = fetched;
+                            saveDeviceIds();
+                        }
+                    }
                     // advertising id ready
                     CommandDispatcher.getInstance().dispatchEvent(10001, adId);
                 }
@@ -93,6 +116,30 @@
         }
     }
 
+    void loadDeviceIds() {
+        // Ids from an earlier run, so getUdId and getAdId answer before the fetchers finish. A
+        // missing or unreadable file leaves both null, as on a first launch.
+        Bundle idRoot = FileUtils.readBundleFromFile(application.getClassLoader(), getDeviceIdFilePath());
+        if (idRoot != null) {
+            udId = idRoot.getString("udId");
+            adId = idRoot.getString("adId");
+        }
+    }
+
+    boolean saveDeviceIds() {
+        // Both ids are written together so one fetcher finishing never drops the other's value.
+        // A null id is stored as null and reads back as null.
+        Bundle idRoot = new Bundle();
+
+        idRoot.putString("udId", udId);
+        idRoot.putString("adId", adId);
+        return FileUtils.saveBundleToFile(idRoot, getDeviceIdFilePath());
+    }
+
+    protected String getDeviceIdFilePath() {
+        return getContext().getFilesDir() + deviceIdFileName;
+    }
+
     protected String getAccountInfoFilePath() {
         return getContext().getFilesDir() + accountInfoFileName;
     }
@@ -156,11 +203,22 @@
         return udId;
     }
 
+    // True once this run's fetcher has returned a device id. While false, getUdId holds the value
+    // restored from an earlier run, or null.
+    public boolean isUdIdConfirmed() { return udIdConfirmed; }
+
+    // True once this run's fetcher has returned an advertising id. While false, getAdId holds the
+    // value restored from an earlier run, or null.
+    public boolean isAdIdConfirmed() { return adIdConfirmed; }
+
     public boolean hasAccountInfo() { return (accountInfo != null); }
 
     public void init(BaseApplication application) {
-        // Stored first because loadAccountInfo reads the file path and class loader through it.
+        // Stored first because loadDeviceIds and loadAccountInfo read the file paths and class
+        // loader through it. The saved ids are restored before the fetchers start, so a fetch
+        // result always wins over the stored one.
         this.application = application;
+        loadDeviceIds();
         fetchUdId();
         fetchAdId();
         loadAccountInfo();
